The number helpers give wrong answers for some inputs. A percentage of a large total comes back as an unrelated, often negative number once the multiplication passes the Int limit. Text made of digits from non-Latin scripts counts as numeric, although toDouble() throws on it. NaN counts as a non-zero amount. Percentages should be right for every pair of Ints and stop at the nearest Int limit when the true answer does not fit. Only text made of 0 to 9 should be numeric, and NaN should not be non-zero. Everyday results must stay as they are.

Three small number helpers share one weakness: each is right for everyday values and quietly wrong near the edge of what its type can hold. The AndroidUtils members for digits, non-zero amounts and percentages are plain forwards to the top-level functions, so a wrong answer reaches callers under either name. It makes sense to treat them together and correct the top-level functions only.

The percentage helper is the clearest case. Int.percentOf computes this * percent / 100 entirely in Int arithmetic, so the product wraps before the division brings it back to a sensible size. Its comment admits as much by saying the product must fit in an Int. That puts the burden on callers, and nothing tells them when they have broken the rule. The answer often fits perfectly well; only the intermediate step does not.

Take 100,000,000 and 25 percent. The true product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. The right answer is 25,000,000. At 50 percent the trouble starts for totals above 42,949,672, and at 100 percent above 21,474,836. Story screens take percentages of a width, and pixel widths stay far below that, but the helper accepts any Int and should not depend on its inputs being pixels.

Doing the multiplication in Long removes the problem, because the product of any two Ints fits in a Long with room to spare. I keep the order of operations: multiply, then divide by 100. Dividing first would avoid the overflow too, but 10.percentOf(33) would become 0 instead of 3, which ruins small totals. Long division truncates toward zero just as Int division does, so negative totals round the same way as now and every product that fits today gives the same result.

One case remains after widening. With a percent above 100 the answer itself may not fit: 150 percent of 2,000,000,000 is 3,000,000,000. The present code returns -6,477,107 for that. A bare toInt() on the Long quotient would keep only the low 32 bits and be wrong in a new way. I stop at Int.MAX_VALUE or Int.MIN_VALUE instead, so the sign is right and the value is as close as the return type allows. There is one subtle member of this group: Int.MIN_VALUE at -100 percent is one more than Int.MAX_VALUE, and the same limit catches it.

Throwing on overflow is the other obvious choice, since the standard library has exact arithmetic for it. I reject it because these helpers feed layout and display code, where a new exception would be worse than a value held at the limit. Returning a Long is out as well, because callers expect an Int. The limiting step goes into a small private function, so the percentage code reads as the arithmetic it is and the public surface does not grow.

The digit check is wrong in a different way. String.isNumeric relies on TextUtils.isDigitsOnly, which accepts any character Unicode classes as a decimal digit, including Arabic-Indic and Devanagari digits. Double parsing in Java and Kotlin accepts only 0 to 9. The tip snippet checks its custom amount with AndroidUtils.isNumeric and then calls toDouble() on the same text, so a person typing with such a keyboard could pass the check and then hit a NumberFormatException.

With "\u0663\u0665", the Arabic-Indic form of 35, the present check answers true and toDouble() throws. With an explicit range test on '0'..'9' it answers false, and the caller treats the text as it treats any other non-number. For "35" both give true; for "-5", "1.5" and "" both give false. The isNotEmpty guard has to stay, because all is true for an empty string, just as isDigitsOnly is.

I consider translating foreign digits to Latin ones, which would be friendlier, but a function that returns a Boolean cannot hand the translated text back; the caller would still parse the original. Switching to Char.isDigit does not help either, since it has the same wide meaning. The price is that a caller which follows the check with toInt(), which does read those other digits, now sees false for them. That is a visible difference, but a check that promises safe parsing has to hold for the stricter parser.

The third helper, Double?.isNonZero, asks only whether the value is non-null and different from 0.0. NaN differs from everything, so it passes, and an amount that came from dividing zero by zero is reported as a real non-zero amount. That sits oddly beside isValidValue, which already says NaN is not valid. Adding a NaN test turns that answer to false, while null, 0.0, -0.0 and ordinary numbers keep theirs.

I deliberately leave the infinities as non-zero. An infinity is certainly not zero, and callers who need a finite number have isValidValue for exactly that question. Folding both checks into one would blur two functions whose names say different things. Whether any caller leans on NaN counting as non-zero still has to be checked, but it is hard to think of a good reason for one to do so.

No signature changes, so existing calls compile as they do now. The TextUtils import goes, because the digit check is its only use. The comment on percentOf has to change, since its restriction on the product no longer holds, and the AndroidUtils members should state the limits too: that is the name most callers go through, and the bare forwards say nothing about them. A short paragraph in the opening comment gives the common rule, so the next number helper starts from the same expectation.

Tests should pin the edges rather than the middle. For percentages: 10 at 33 gives 3, -10 at 33 gives -3, 100,000,000 at 25 gives 25,000,000, 2,000,000,000 at 150 gives Int.MAX_VALUE, -2,000,000,000 at 150 gives Int.MIN_VALUE, and Int.MIN_VALUE at -100 gives Int.MAX_VALUE. The first two guard the multiply-first order and the truncation; the others guard the widening and both limits.

For digits, "0", "007" and "35" should be true, and the empty string, "-5", "1.5", " 5" and the Arabic-Indic sample false. A useful companion assertion is that toDouble() succeeds on every accepted sample, as that is the promise callers rely on. For amounts, null, 0.0, -0.0 and NaN should be false, while 0.01, -3.0 and positive infinity are true. One call per helper through AndroidUtils is enough to show that the forwards agree. None of these functions needs an Android class at run time any more, so plain local unit tests should probably do.

@@ -2,13 +2,16 @@
  * Null-tolerant helpers for activity and fragment liveness, placeholder filling, list lookups,
  * digit and percent math. The AndroidUtils object forwards to these top-level functions, to
  * SafeListAccess and to ViewUtils2, so the same logic runs whichever name a caller uses.
+ *
+ * The number helpers hold for every value of their types: percentages do not wrap around at the
+ * Int limits, NaN is not counted as a non-zero amount, and text reported as numeric can always be
+ * read by toDouble().
  */
 package com.zomato.ui.atomiclib.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,13 +59,30 @@
     }
 }
 
+/**
+ * True when the text is one or more of the digits 0 to 9 and nothing else, so toDouble() can read
+ * it. "-5" and "1.5" are not numeric, and neither are digits of other scripts, such as
+ * Arabic-Indic or Devanagari ones.
+ */
 fun String.isNumeric(): Boolean {
-    // The isNotEmpty guard is needed because TextUtils.isDigitsOnly returns true for an empty
-    // string. "-5" and "1.5" are not numeric.
-    return isNotEmpty() && TextUtils.isDigitsOnly(this)
-}
-
-fun Double?.isNonZero(): Boolean = this != null && this != 0.0
+    // The isNotEmpty guard is needed because all returns true for an empty string.
+    return isNotEmpty() && all { it.isAsciiDigit() }
+}
+
+/**
+ * Narrower than Char.isDigit(), which also accepts the digits of other scripts. toDouble() throws
+ * on those.
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * False for null, for zero of either sign and for NaN, which is no amount at all. The infinities
+ * are non-zero; AndroidUtils.isValidValue tells them apart from finite values.
+ */
+fun Double?.isNonZero(): Boolean {
+    // NaN differs from every number, 0.0 included, so it needs a check of its own.
+    return this != null && !this.isNaN() && this != 0.0
+}
 
 fun Activity?.finishSafely() {
     if (this != null && !this.isFinishing && !this.isDestroyed) {
@@ -78,10 +98,28 @@
 }
 
 /**
- * Multiplies before dividing, then truncates: 10.percentOf(33) is 330 / 100 = 3. The product must
- * fit in an Int.
- */
-fun Int.percentOf(percent: Int): Int = this * percent / 100
+ * Multiplies before dividing, then truncates toward zero: 10.percentOf(33) is 330 / 100 = 3, and
+ * (-10).percentOf(33) is -3. A result outside the Int range stops at Int.MAX_VALUE or
+ * Int.MIN_VALUE.
+ */
+fun Int.percentOf(percent: Int): Int {
+    // The product of two Ints always fits in a Long, but often not in an Int even when the final
+    // result does: 25 percent of 100_000_000 goes through 2_500_000_000.
+    val product = this.toLong() * percent
+    return (product / 100).toIntSaturated()
+}
+
+/**
+ * Long.toInt() keeps only the low 32 bits, so a value that is too large could even change sign.
+ * This returns the nearest Int instead.
+ */
+private fun Long.toIntSaturated(): Int {
+    return when {
+        this > Int.MAX_VALUE -> Int.MAX_VALUE
+        this < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> toInt()
+    }
+}
 
 fun <T : Activity> T?.ifActivityAlive(block: (Activity) -> Unit) {
     if (this != null && !isFinishing && !isDestroyed) {
@@ -116,8 +154,14 @@
 
     fun isActivityDestroyed(activity: Activity?): Boolean = com.zomato.ui.atomiclib.utils.isActivityDestroyed(activity)
 
+    /**
+     * True only for text made of the digits 0 to 9, which toDouble() can read.
+     */
     fun isNumeric(text: String): Boolean = text.isNumeric()
 
+    /**
+     * False for null, zero and NaN. Unlike isValidValue, this is true for both infinities.
+     */
     fun isNonZero(value: Double?): Boolean = value.isNonZero()
 
     /**
@@ -129,9 +173,16 @@
 
     fun finishActivity(activity: Activity?) = activity.finishSafely()
 
+    /**
+     * Truncates toward zero. Safe for any two Ints: a result that is too large or too small for an
+     * Int stops at the nearest limit. The two functions below give the same results.
+     */
     fun percentOf(value: Int, percent: Int): Int = value.percentOf(percent)
 
-    /** Percent values are whole numbers: 50 of 300 gives 150. */
+    /**
+     * Percent values are whole numbers: 50 of 300 gives 150, and 25 of 100_000_000 gives
+     * 25_000_000.
+     */
     fun getValueFromPercentage(total: Int, percent: Int): Int = total.percentOf(percent)
 
     fun getPercentageValue(total: Int, percent: Int): Int = total.percentOf(percent)
